The unknown-message bubble always shows the fixed texts of its layout. A caller that knows more about the case, such as which kind of message is unsupported or why decryption failed, cannot say so in the bubble. Let a caller optionally supply its own title and description for the unknown section, and its own decrypt-failed text. Leaving a text out must keep today's wording, and existing calls must keep working unchanged. An empty title or description should hide that line. An empty decrypt-failed text should fall back to the standard one, so the bubble never ends up blank.

The bubble has two bodies, and setText chooses between them with isUnknown. The parameters end at maxWidth, and none of them carries any wording. The title and description views are looked up only to check that they exist, and the comment there says outright that nothing changes them. The decrypt-failed view is kept in a variable, but no text reaches it from the parameters either. So a reader sees the same words whatever the reason for the bubble, even when the calling code knows something more precise.

The need is therefore three optional texts: title and description for the unknown section, and decryptFailedText for the other body. I make them nullable CharSequence parameters at the end of setText, each defaulting to null, and null means that the layout's text stays. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly. I considered exposing the views or adding setters to call afterwards. Those would spread one bubble's setup over several calls and let a caller touch a section that is not being shown, whereas setText already receives everything that describes the bubble.

Existing calls have to stay as they are. CustomMessageLayout calls setText with five positional arguments, false, true, true, listener and 0, and the new defaults let that call compile and behave as before. Defaults alone only help Kotlin source, though. A Java caller would lose the five-argument method, so I also put @JvmOverloads on setText, which keeps that signature in the class. I know of no Java caller, but the annotation is cheap and the method is public.

Empty text needs a decision, because it differs from null. For the title and the description, an empty value is a reasonable way to say that the line is not wanted. Leaving an empty TextView visible would keep its line height as a gap, so I set the view to GONE in that case and to VISIBLE otherwise. If both are empty, the update button still remains in the section, so the bubble is not blank.

The decrypt-failed text cannot follow the same rule. The comment above the visibility code promises that exactly one of the two sections is visible, and the decrypt-failed body is that single TextView. Hiding it for an empty string would leave a bubble with a background and no content. I therefore treat an empty decryptFailedText like null and keep the standard wording. The two rules differ on purpose, so the KDoc has to state both of them.

Take a call with isUnknown true, title "Unsupported poll" and description "". Today there is no way to express this, and the closest call shows the layout's title and description. With the new parameters the title view reads "Unsupported poll", the description view is GONE, and the update button is wired as before. With isUnknown false and decryptFailedText "Key expired", the decrypt-failed view reads "Key expired"; with decryptFailedText "" it keeps the layout's text.

Each text is applied only in the branch for the section that is shown. A title passed together with isUnknown false is ignored instead of being written into a hidden view, and the same holds for decryptFailedText when isUnknown is true. The title and description share one small private helper, since they follow the same null and empty rules. The required-view checks and their exception messages stay, but their results now go into unknownDesc and unknownTitle, and the comment that calls these views unchanged has to be corrected.

A test should first pin the five-argument call: both texts of the unknown section equal the layout's own. Then it should cover a custom title with the description left null, an empty description giving GONE while the title stays visible, and a custom decrypt-failed text. The case most worth guarding is an empty decryptFailedText, where the view must be visible and still hold the standard text, because a later attempt to unify the two rules would break exactly that.

@@ -25,13 +25,23 @@
     /**
      * isHead and isMe choose among four backgrounds; isMe also picks the text style the layout is
      * inflated with.
+     *
+     * title and description replace the two texts of the unknown section, and decryptFailedText
+     * replaces the decrypt-failed text. Null keeps the text of the layout. An empty title or
+     * description hides its line, while an empty decryptFailedText counts as null, because the
+     * bubble would otherwise have no visible body. Texts for the section that is not shown are
+     * ignored.
      */
+    @JvmOverloads
     fun setText(
         isMe: Boolean,
         isHead: Boolean,
         isUnknown: Boolean,
         listener: MessageItemListener?,
-        maxWidth: Int
+        maxWidth: Int,
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        decryptFailedText: CharSequence? = null
     ) {
         if (isHead) {
             if (isMe) {
@@ -66,10 +76,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ll_unknown_message_layout))
         val decryptFailedMessage = rootView.findViewById<TextView>(R.id.tv_decrypt_failed_message)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_decrypt_failed_message))
-        // These two views are only checked to exist; nothing here changes them.
-        rootView.findViewById<TextView>(R.id.tv_unknown_desc)
+        // These two views keep the texts of the layout unless the caller passes a title or a
+        // description.
+        val unknownDesc = rootView.findViewById<TextView>(R.id.tv_unknown_desc)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_unknown_desc))
-        rootView.findViewById<TextView>(R.id.tv_unknown_title)
+        val unknownTitle = rootView.findViewById<TextView>(R.id.tv_unknown_title)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_unknown_title))
 
         // Exactly one of the two sections is visible: isUnknown true shows the unknown layout, and
@@ -88,6 +99,24 @@
             // The update button is wired only in the unknown case, and a null listener makes the
             // tap do nothing.
             updateButton.setOnClickListener { listener?.onClickUpdate() }
+
+            applyUnknownText(unknownTitle, title)
+            applyUnknownText(unknownDesc, description)
+        } else if (!decryptFailedText.isNullOrEmpty()) {
+            // This text is the whole body here, so an empty one must not replace it.
+            decryptFailedMessage.text = decryptFailedText
         }
     }
+
+    /**
+     * Puts a caller's text into one line of the unknown section. Null leaves the view as it was
+     * inflated, and an empty text hides it so that no blank line remains.
+     */
+    private fun applyUnknownText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
